The full-screen quality list can show more than one track as selected. When two or more tracks carry equal params and those params are the current selection, every one of them is highlighted, so the viewer cannot tell which single entry the player treats as chosen. The list is a single-choice picker and should look like one. At most one track should ever be marked: the first in list order whose params match the current selection. When nothing matches, no track should be marked. Layout, colours and tap behaviour should stay as they are.

The cause sits in the innermost loop. Each cell works out its own isSelected by comparing its track's params with selectedParams through Intrinsics.areEqual. That answers whether this track has the selected params, which is not the same question as whether this track is the selected one. The two agree only while no more than one track in the list has the selected params, and nothing in the loop guarantees that. The comment above the comparison even says that tracks with equal params would all show as selected.

A concrete case makes it plain. Take 10 tracks, where the entries at index 2 and index 6 have equal params, and let selectedParams equal those params. Today the comparison is true at index 2, which is column 0 slot 2, and true again at index 6, which is column 1 slot 2. displayTrackItem is therefore called with isSelected true twice, and two highlighted entries sit side by side in neighbouring columns.

The underlying limit is that selectedParams is all this lambda knows about the choice. It is a params value, not an index or a track, so two entries with equal params cannot be told apart by it. Some rule has to pick one, and the first in list order is the simplest stable one: it depends only on the list and the selection, so recomposing with the same inputs marks the same cell.

This has a consequence I accept. If the viewer taps the later of two equal entries, the highlight lands on the earlier one. Doing better would mean carrying the tapped position alongside the params, which changes what the constructor receives and probably what the caller stores. Since the params are equal, the two entries most likely stand for the same quality anyway, so the mark still tells the truth about what is chosen.

I considered dropping the duplicates from the list instead. That would also leave one highlight, but it hides entries that may differ in something other than params, such as what the cell displays, and it can shift the column count. The problem is only which cell is marked, so the list itself should be left alone.

Another option is a boolean declared before the loops and flipped once a match has been drawn. It would work, because the loops visit indices in ascending order, but it makes each cell's result depend on mutable state carried through composition code that is already dense with node and group calls. Resolving the position once up front and comparing integers in the cell is easier to read and keeps the rule in one place. So I add a small private static method, findSelectedIndex, which walks the tracks and returns the first matching index or -1, and I call it just before the column loop.

With the same 10 tracks, findSelectedIndex stops at index 2, so isSelected is true for index 2 and false for index 6. If selectedParams matches no track, it returns -1. The cell index is i * 4 + j with both counters starting at 0, so it is never negative and no cell is marked, which is also what the per-cell comparison gives today. When exactly one track matches, the marked cell is the same as before.

Null needs a deliberate look. Today the comparison goes through Intrinsics.areEqual, and a null selectedParams should match a track whose params are null. I use the same call with the same operands in the search, so that meaning carries over, except that only the first such track is marked. An empty list gives zero columns, and the search runs through no elements and returns -1, so nothing goes wrong there either.

The search is plain Java and makes no composer calls, so it opens no groups and emits no nodes. It runs inside the row's replace group, and the startReplaceGroup for each slot stays where it is. The cost is small: the search compares at most once per track and stops early, where today every cell does its own comparison. The track, the two colours, the callback and the 50 dp modifier handed to displayTrackItem are untouched. The comments need care too, because the header describes the mark as belonging to the track with equal params, and the cell comment describes the very behaviour being fixed. Both have to state the new rule, and the selectedParams field is a good spot to note that it may match several tracks.

A test should pin down four lists: one with a single match, one with two equal entries falling in different columns, one with two equal entries in the same column, and one with no match. The first three should produce exactly one call with isSelected true, at the earliest matching index, and the last should produce none. A list whose only match sits in a partly filled last column, such as index 9 of 10, is worth adding to confirm that the index arithmetic and the search agree at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Column-scoped composable lambda that lays out video quality tracks as a row of columns, up to
- * four tracks per column, and marks the track whose params equal selectedParams. It emits the row
- * node by hand, then one column node per group of four, each holding fixed-height cells drawn by
+ * four tracks per column, and marks at most one track as selected: the first in list order whose
+ * params equal selectedParams, or none when no track matches. It emits the row node by hand, then
+ * one column node per group of four, each holding fixed-height cells drawn by
  * VideoPlayerSettingComponents.displayTrackItem, which also receives the onItemSelected callback.
  * Nodes and replace groups must be started and ended in matching pairs, and the nested loops keep
  * that order.
@@ -38,6 +39,8 @@
 
 public final class QualityListContent extends Lambda implements Function3 {
     public final ItemList items;
+    // Params of the current selection. Several tracks may have params equal to these; only the
+    // first of them in list order is shown as selected.
     public final QualityParams selectedParams;
     public final Function1 onItemSelected;
 
@@ -46,6 +49,20 @@
         this.items = items;
         this.selectedParams = selectedParams;
         this.onItemSelected = onItemSelected;
+    }
+
+    // Finds the position of the one track that is shown as selected, or -1 when no track matches.
+    // Tracks with equal params cannot be told apart by selectedParams, so the first of them in
+    // list order stands for the selection. The comparison accepts null on either side, so null
+    // selectedParams matches the first track whose params are null, if there is one.
+    private static int findSelectedIndex(List tracks, QualityParams selectedParams) {
+        for (int index = 0; index < tracks.size(); index++) {
+            TrackItem trackItem = (TrackItem) tracks.get(index);
+            if (Intrinsics.areEqual(trackItem.getParams(), selectedParams)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,6 +124,10 @@
         // Column count from the size over four via ceilInt; rounding up, 10 tracks give 3 columns
         // holding indices 0–3, 4–7 and 8–9, and an empty list gives 0 columns and an empty row.
         int rows = BaseModel2.ceilInt((float) castList.size() / 4.0f);
+        // The selected position is settled once for the whole list, before any cell is drawn, so
+        // that equal tracks in the same or in different columns cannot both be marked. It is -1
+        // when nothing matches, which no cell index can equal.
+        int selectedIndex = findSelectedIndex(qualityList, selectedParams);
 
         for (int i = 0; i < rows; i++) {
             Modifier.Companion innerCompanion = Modifier.Companion;
@@ -148,9 +169,9 @@
                     long unselectedContentColor = AppTheme.INSTANCE.getColors(composer, 0).contentColor;
                     long selectedContainerColor = AppTheme.INSTANCE.getColors(composer, 0).contentColor;
                     TrackItem trackItem = (TrackItem) qualityList.get(index);
-                    // Selection is decided by equality of the track's params with selectedParams,
-                    // so tracks with equal params would all show as selected.
-                    boolean isSelected = Intrinsics.areEqual(((TrackItem) qualityList.get(index)).getParams(), selectedParams);
+                    // Selection is decided by position, not by comparing params here, so a later
+                    // track with the same params as the selected one stays unmarked.
+                    boolean isSelected = index == selectedIndex;
                     Function1 selectionCallback = onItemSelected;
                     VideoPlayerSettingComponents.displayTrackItem(isSelected, trackItem, unselectedContentColor, selectedContainerColor, selectionCallback, itemModifier, composer, 0x30040, 0);
                 }
